On Android 11 and later, for apps that target it, the system builds plain text toasts without a view. Every short, long, default and resource toast assumes it has one. It attaches a listener to the view and keys its bookkeeping on it, so the first text toast on such a device crashes the caller with a NullPointerException. Text toasts should show normally there. They should still be reused once hidden, and cancel() should still reach them. Behaviour on older systems and for icon toasts must not change.

Today obtainToast either reuses a pooled Toast or creates one with Toast.makeText on a wrapped context. For a new toast it immediately calls canRecycle.getView().addOnAttachStateChangeListener(detachListener). Later it calls canRecycle.getView().hashCode() to key the toast in activeToasts. The whole scheme of pooling, tracking and cancelling hangs off that view. A toast is tracked from show until its view detaches, and the detach listener then moves it back into toastPool.

Starting with Android 11, for apps whose target SDK is that level or higher, Toast.makeText no longer inflates a view. The text is rendered by the system, and getView() returns null. In that configuration the very first call through showShortToast, showLongToast, showDefaultToast or showResourceToast throws at addOnAttachStateChangeListener. These calls come from many places in the app, such as the back-press hint in the main activity and validation messages on the login and phone-binding screens, so the crash is easy to hit. showCenterToast is not affected, because createToast sets its own inflated layout with setView.

The fix has three parts. Creation must not assume a view. The bookkeeping needs a second path for toasts without one. cancel() must reach that second path. There is no view for a viewless toast, so there is no attach state to listen to. The platform's replacement is Toast.Callback, added with addCallback from API 30, whose onToastHidden tells us when the system has finished with the toast. That is the exact counterpart of onViewDetachedFromWindow, so the pool can keep working for viewless toasts too.

I considered simply skipping pooling and tracking when the view is null. That stops the crash but quietly breaks cancel(). LoadingIndicatorDialog calls it to clear whatever toast is showing, and a text toast would no longer be reachable. It would also make the pool useless on exactly the devices where it matters most. Keying viewless toasts into activeToasts by the toast's own identity hash was another option. It would mix two kinds of keys in one SparseArray, whose documented key is the view's hash code, and the detach listener would then share a map with entries it can never find. A separate strong list, viewlessToasts, is clearer. It has to be strong, because cancel() needs the Toast object itself to ask the system to cancel it.

Returning a toast to the pool is currently written inline in the detach listener: purge cleared weak references, then offer if the pool holds fewer than MAX_CACHED_TOASTS. Both paths need it now, so I move it into a private recycle(Toast) method. The detach listener then just looks up and deletes the entry and calls recycle when it found one. The cap and the purge stay exactly as they are. Only the wording of the comment on toastPool changes, because cleared entries are now purged whenever any toast is returned, not just on detach.

The callback is a small private static class annotated with @RequiresApi(Build.VERSION_CODES.R). It extends Toast.Callback and holds the toast it was created for. In onToastHidden it removes that toast from viewlessToasts and recycles it only if the removal succeeded. That guard matters because cancel() may already have released the toast, and a late hidden report must not put it into the pool a second time. It also means a toast enters the pool at most once per show. List.remove uses equals, and Toast does not override it, so removal is by identity.

In obtainToast, the listener or callback is attached only when the toast is first made. That keeps the existing guarantee, described in the comment there, that a recycled toast never gets a second one. With a view, nothing changes. Without a view and on API 30 or later, the callback is attached. The version check is needed because addCallback does not exist below R. In practice a null view only occurs from R onward, so the branch for a null view below R is unreachable. I still keep the check rather than an unconditional call, so lint stays quiet and old devices never touch the newer API.

After setText and setDuration, the code reads the view once more. With a view, gravity is applied and the toast goes into activeToasts under the view's hash code, exactly as before. Without one, the toast goes into viewlessToasts. Gravity is skipped for viewless toasts because the platform documents setGravity as a no-op on system-rendered text toasts and logs a warning when it is called. Calling it would change nothing except producing log noise. Both existing comments, about gravity on reuse and about put replacing an entry, stay accurate and move inside the view branch.

setText on a viewless toast is fine. On the new platform it just stores the text, and it only throws if a custom view had been set, which never happens for these toasts. makeText with null text is also fine on both paths, since the real text is set right after.

For cancel(), the view-backed loop stays as it is, including its comment that entries leave activeToasts only on detach. For viewless toasts I call cancel() on each and then clear the list. I am not sure the system reports a toast hidden if it is cancelled while still queued and never shown. If it does not, keeping the toast in the list would pin it, and through its context the activity, forever. So cancel() releases them itself. I leave them to the garbage collector instead of pooling them. A toast pooled at that moment could be handed out and shown again before its earlier hidden report arrives, and the guard would then drop the new showing from tracking. Dropping them is the conservative choice and costs at most one allocation later.

Threading needs no new care. Toast callbacks are delivered on the looper the toast was made on, which is the main thread for all these callers, the same thread that touches the pool and activeToasts today. The new list is therefore accessed under the same single-thread assumption as the existing structures.

Here is a concrete example on an Android 11 device with a matching target SDK. Today, showShortToast(activity, "hi") passes the enabled, text and context checks. makeText returns a toast whose getView() is null, and addOnAttachStateChangeListener throws a NullPointerException, so nothing is shown and the caller crashes. With the change, the same call attaches a ViewlessToastCallback, stores "hi", puts the toast into viewlessToasts and shows it. When the system hides it, the list becomes empty and toastPool holds one weak reference. A following showLongToast(activity, "again") polls that reference. If it is still live, the same toast is reused with the new text and LENGTH_LONG, and goes back into viewlessToasts. If cancel() is called while it is showing, the toast is cancelled and the list is cleared. The later hidden report finds nothing to remove and does nothing.

On older devices, or with a lower target, getView() is non-null. Every step then takes the view branch and behaves exactly as today. That includes the detach listener, which now reaches the same purge and cap through recycle. Icon toasts are untouched and still bypass both records.

The class header comment describes the detach-only lifecycle and has to be rewritten to cover the second path. A test should pin down several things. With a toast whose getView() returns null, obtaining it must not throw and must put it into viewlessToasts, not activeToasts. A hidden report must move it into the pool exactly once. cancel() must cancel it and empty the list, and a hidden report that arrives after cancel must leave the pool unchanged. View-backed toasts must still be keyed by the view's hash code and recycled on detach, with the pool never growing past MAX_CACHED_TOASTS live entries.

@@ -2,14 +2,17 @@
  * Shows short and long text toasts and a centered toast with an optional icon. Each of them is
  * dropped silently when enabled is false, the text is empty or the context is null. Text toasts
  * come from a small pool: obtainToast reuses a pooled Toast that is still referenced, or makes a
- * new one and attaches detachListener to its view, and records each shown toast in activeToasts
- * under its view's hash code. When that view leaves the window, the listener removes the entry and
- * returns the toast to the pool. Icon toasts are built fresh each time and never enter the pool or
- * activeToasts, so cancel does not reach them.
+ * new one. A toast with a view of its own gets detachListener on that view and is recorded in
+ * activeToasts under the view's hash code; when the view leaves the window, the listener removes
+ * the entry and returns the toast to the pool. A text toast without a view, as the system makes
+ * them from Android 11 for apps targeting it, is recorded in viewlessToasts instead and returns to
+ * the pool when the system reports it hidden. Icon toasts are built fresh each time and never
+ * enter the pool or either record, so cancel does not reach them.
  */
 package com.drabetro.qjwb.utils.toast;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import com.drabetro.qjwb.R;
@@ -30,8 +34,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class ToastUtils {
@@ -42,14 +48,19 @@
 
     private static final int MAX_CACHED_TOASTS = 5;
     /**
-     * Weak references let idle toasts be reclaimed; cleared entries are purged on detach and
-     * skipped when polled.
+     * Weak references let idle toasts be reclaimed; cleared entries are purged whenever a toast
+     * is returned and skipped when polled.
      */
     private static Queue<WeakReference<Toast>> toastPool = new LinkedList<>();
     /**
      * Keyed by the view's hash code, the same key detachListener uses to find the entry.
      */
     private static SparseArray<Toast> activeToasts = new SparseArray<>();
+    /**
+     * Shown text toasts that have no view, held until the system reports them hidden or cancel
+     * releases them.
+     */
+    private static List<Toast> viewlessToasts = new ArrayList<>();
 
     private static View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -62,22 +73,29 @@
             Toast activeToast = activeToasts.get(v.hashCode());
             activeToasts.delete(v.hashCode());
             if (activeToast != null) {
-                Iterator<WeakReference<Toast>> iterator = toastPool.iterator();
-                while (iterator.hasNext()) {
-                    Toast checking = iterator.next().get();
-                    if (checking == null) {
-                        iterator.remove();
-                    }
-                }
-
-                // Caps the pool at MAX_CACHED_TOASTS live entries after the purge above; a toast
-                // that doesn't fit is left for the garbage collector.
-                if (toastPool.size() < MAX_CACHED_TOASTS) {
-                    toastPool.offer(new WeakReference<>(activeToast));
-                }
+                recycle(activeToast);
             }
         }
     };
+
+    /**
+     * Returns a toast that is no longer shown to the pool, after purging cleared references.
+     */
+    private static void recycle(Toast toast) {
+        Iterator<WeakReference<Toast>> iterator = toastPool.iterator();
+        while (iterator.hasNext()) {
+            Toast checking = iterator.next().get();
+            if (checking == null) {
+                iterator.remove();
+            }
+        }
+
+        // Caps the pool at MAX_CACHED_TOASTS live entries after the purge above; a toast that
+        // doesn't fit is left for the garbage collector.
+        if (toastPool.size() < MAX_CACHED_TOASTS) {
+            toastPool.offer(new WeakReference<>(toast));
+        }
+    }
 
     private ToastUtils() {
 
@@ -116,6 +134,12 @@
         for (int i = 0; i < activeToasts.size(); i++) {
             activeToasts.valueAt(i).cancel();
         }
+        // A viewless toast cancelled while still queued may never be reported hidden, so those
+        // are released here and left for the garbage collector instead of the pool.
+        for (Toast toast : viewlessToasts) {
+            toast.cancel();
+        }
+        viewlessToasts.clear();
     }
 
     private static void showToastInternal(Context context, CharSequence s, @ToastFlag int toastDurationFlag) {
@@ -188,18 +212,50 @@
 
         if (canRecycle == null) {
             canRecycle = Toast.makeText(ContextUtils.wrap(context), null, toastDurationFlag);
-            // Only newly made toasts get the listener, so it is added once per toast and a
-            // recycled toast is not given a second one.
-            canRecycle.getView().addOnAttachStateChangeListener(detachListener);
+            // Only newly made toasts get the listener or the callback, so each is added once per
+            // toast and a recycled toast is not given a second one. From Android 11, apps
+            // targeting it get text toasts without a view, which only a callback can follow.
+            View newView = canRecycle.getView();
+            if (newView != null) {
+                newView.addOnAttachStateChangeListener(detachListener);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                canRecycle.addCallback(new ViewlessToastCallback(canRecycle));
+            }
         }
 
         canRecycle.setText(s);
         canRecycle.setDuration(toastDurationFlag);
-        // Gravity is set on every reuse, so a recycled toast never keeps an earlier position.
-        canRecycle.setGravity(gravity, 0, 0);
-        // Putting under an existing key replaces that entry when the same toast is shown again.
-        activeToasts.put(canRecycle.getView().hashCode(), canRecycle);
+        View toastView = canRecycle.getView();
+        if (toastView != null) {
+            // Gravity is set on every reuse, so a recycled toast never keeps an earlier position.
+            canRecycle.setGravity(gravity, 0, 0);
+            // Putting under an existing key replaces that entry when the same toast is shown again.
+            activeToasts.put(toastView.hashCode(), canRecycle);
+        } else {
+            // The system places viewless toasts itself and ignores gravity for them.
+            viewlessToasts.add(canRecycle);
+        }
         return canRecycle;
+    }
+
+    /**
+     * Releases a viewless toast when the system reports it hidden and returns it to the pool,
+     * unless cancel released it first.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static final class ViewlessToastCallback extends Toast.Callback {
+        private final Toast toast;
+
+        ViewlessToastCallback(Toast toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public void onToastHidden() {
+            if (viewlessToasts.remove(toast)) {
+                recycle(toast);
+            }
+        }
     }
 
     /**
